Every format item picks its preview text size from a switch of about two hundred case lines that sits in the middle of the composable body. The mapping from font ordinal to base size cannot be read at a glance, cannot be tested without composing, and a font added later has to be slotted into the right case group by hand. The mapping should live as compact data next to the composables and be checkable on its own. Every ordinal, including unlisted and negative ones, must get exactly the size it gets today.

FormatBottomSheetFormatItem works out a base preview size for each span type before it scales and draws the label. It takes the font ordinal from LayoutHelpers.ordinalOf(fontSpec, 0), runs it through a switch with thirteen groups of case labels, stores the result in i6, and passes i6 times the remembered float scale to TextUnits.sp. Any ordinal the switch does not list ends in the default branch and gets 22. That covers negative ordinals and anything above the highest listed value, 290.

The logic is sound. The problem is how it is written. A pure data table of ordinal to size sits as straight-line code in the middle of a composable, between the semantics modifier and the typeface lookup. It is by far the largest part of the method. Anyone reading the composition logic has to scroll past it. Anyone changing a font's preview size has to find its ordinal among a couple of hundred case lines spread across thirteen groups, with nothing grouping them except the shared assignment at the bottom of each run. The sizes are not in order either: the groups go 20, 24, 21, 26, 23, 30 and on, following the order of their lowest ordinal. And the mapping cannot be checked without running the whole composable, because it only exists inside the function.

I want the mapping as data: one row of ordinals per size, a single lookup the composable calls, and a default for everything unlisted. The call site then shrinks to one line that hands the ordinal to a small static lookup. That lookup can stay package-private so a plain unit test can call it without a composer.

For the shape I keep two parallel arrays. One holds the thirteen sizes in the order they appear today, 20, 24, 21, 26, 23, 30, 25, 28, 18, 14, 32, 36 and 16. The other holds the thirteen rows of ordinals, one row per size. Keeping the current order means each row can be checked against the case group it replaces, one to one. From these I build, once at class initialisation, a flat int array indexed by ordinal. It is filled with 22 and then each listed ordinal is overwritten with its row's size. The lookup is then a bounds check and an array read. That is about as cheap as the switch, which is dense enough to become a jump table anyway.

I considered two alternatives. A map from Integer to Integer would box on every composition of every item, and it gives nothing the array does not. A single literal array of 291 sizes would be short to read, but it would hide which ordinals are deliberately set: a 22 written out would look the same as a default. Rows per size keep the "these fonts share a size" grouping the switch expresses, and they stay easy to edit.

A switch gives one guarantee that a table does not: the compiler rejects a duplicate case label. If an ordinal appeared in two rows, the later row would silently win. The table builder therefore tracks which slots it has assigned and throws IllegalStateException when an ordinal is listed twice or is negative. It also throws if the size array and the row array differ in length, so a size added without a row, or a row without a size, cannot slip through. These failures happen while the class is initialised. A mistake in the table shows up the first time anything in this class is touched, including in a unit test, instead of as a wrongly sized preview.

The bounds check in the lookup covers the same ground as the switch's default branch. An ordinal below zero or at or past the table length returns 22. The table length is one more than the highest listed ordinal, so 291 and beyond fall back to 22, and so does anything negative. That matches what the switch does for every unlisted value today.

Two examples. Ordinal 18 today matches the lone case 18 and gives 23. Under the table it sits in the fifth row, whose size is 23, so the slot at index 18 holds 23. With the remembered scale at 1.0f the text is 23sp either way. Ordinal 88 today falls into the group with 89 and 123 and gives 36. In the table it is in the twelfth row, size 36. Ordinal 291 reaches the default branch today and gives 22. With the table it is out of bounds and also gives 22. Ordinal 3 is unlisted but inside the table's range, so its slot keeps the fill value of 22, again matching the switch.

The table needs Arrays.fill, so java.util.Arrays becomes a new import. The constants go at the top of the class, because the flat table's static initialiser has to run after the two arrays it reads. Java initialises static fields in text order, so the size and row arrays must be declared above the field that calls the builder. The lookup and the builder go at the end of the class, after FormatBottomSheetGrid, so neither composable's body is split up.

In the composable, the local i6 becomes baseSize and is read through the new lookup. The comment that described the switch is rewritten to describe the table. It keeps the same examples (18 gives 23, 46 gives 25, unlisted gives 22) and now names negative ordinals as falling to 22. The later comments stay accurate: the remembered scale still starts at 1.0f, a base of 24 at that scale is still 24sp, and a base of 20 at 0.9 is still 18sp. The multiplication is unchanged; only the left operand's name differs.

Nothing outside the class sees a difference. Both public composables keep their signatures and restart lambdas, the change-tracking masks are untouched, and the float passed to TextUnits.sp is the same product for every ordinal. The new static members are private except the lookup, which is package-private.

A test should pin the mapping itself. The cleanest way is to call the lookup for every ordinal from, say, minus one to three hundred and compare each result with a copy of the old switch kept in the test. That proves the thirteen rows were transcribed without a dropped or misplaced ordinal. It should also check a few fixed points explicitly: 4 gives 20, 18 gives 23, 46 gives 25, 88 gives 36, 290 gives 28, 291 gives 22 and -1 gives 22. Merely loading the class exercises the duplicate check, since a duplicate would make class initialisation fail.

One edge I want to be deliberate about is a failure in the builder. It surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and every composable in the class becomes unusable. That is harsher than the switch ever was, but it can only happen from a bad edit to the table. The table is fixed data in source, not anything read at run time, so failing at once and loudly is the right trade for losing the compiler's duplicate check.

@@ -17,7 +17,41 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 public abstract class TextComposerFormatBottomSheetKt {
+    // Base preview text size for any font ordinal that no row of PREVIEW_SIZE_ORDINALS lists.
+    private static final int DEFAULT_PREVIEW_SIZE = 22;
+
+    // Base preview text sizes, one per row of PREVIEW_SIZE_ORDINALS: row n lists the font
+    // ordinals whose preview uses PREVIEW_SIZES[n]. An ordinal may appear in at most one row.
+    private static final int[] PREVIEW_SIZES = {20, 24, 21, 26, 23, 30, 25, 28, 18, 14, 32, 36, 16};
+
+    private static final int[][] PREVIEW_SIZE_ORDINALS = {
+        {4, 45, 53, 78, 83, 95, 99, 106, 117, 118, 127, 137, 151, 167, 186, 187, 191, 199, 200, 223,
+            226, 231, 250},
+        {5, 6, 7, 13, 19, 20, 21, 22, 23, 24, 27, 28, 31, 32, 33, 34, 39, 40, 41, 43, 47, 48, 49, 50,
+            54, 55, 57, 58, 59, 62, 69, 108, 115, 116, 120, 126, 128, 129, 130, 131, 138, 139, 142,
+            144, 146, 148, 156, 176, 184, 185, 204, 241, 248, 285, 286, 288},
+        {8, 38},
+        {11, 15, 25, 26, 35, 44, 81, 84, 107, 111, 125, 141, 149, 155},
+        {18},
+        {29, 30, 72, 74, 76, 93, 103, 104, 109, 133, 159},
+        {46},
+        {68, 77, 80, 90, 98, 100, 101, 102, 112, 119, 136, 147, 169, 173, 177, 179, 206, 245, 259,
+            289, 290},
+        {71, 73, 79, 85, 97, 113, 121, 135, 154, 157, 160, 162, 168, 170, 171, 172, 174, 175, 189,
+            190, 192, 193, 195, 196, 198, 201, 202, 205, 212, 213, 216, 230, 235, 238, 239, 240, 258},
+        {75, 86, 105, 166},
+        {87, 134},
+        {88, 89, 123},
+        {94, 161, 181, 182, 210, 211, 217},
+    };
+
+    // Base preview size indexed by font ordinal, built once from the rows above. Slots that no row
+    // claims hold DEFAULT_PREVIEW_SIZE. Declared after the rows so they are set when it is built.
+    private static final int[] PREVIEW_SIZE_BY_ORDINAL = buildPreviewSizeTable();
+
     /**
      * i holds the caller's change flags and i2 marks defaulted arguments: bit 1 the modifier, bit
      * 2 the span type, bit 4 the selected flag.
@@ -107,226 +141,14 @@
             // of its own labelRes.
             String label = StringResources.get(composer2, Preconditions3.areEqual(foregroundSpanType.id, "ig_squeeze") ? 2131898812 : foregroundSpanType.labelRes);
             FontSpec fontSpec = foregroundSpanType.fontSpec;
-            // Base preview text size for the font
-            int i6;
-            // The ordinal comes from LayoutHelpers.ordinalOf(fontSpec, 0). For example, ordinal 18
-            // gives 23 and ordinal 46 gives 25. Any ordinal not listed falls to 22.
-            switch (LayoutHelpers.ordinalOf(fontSpec, 0)) {
-                case 4:
-                case 45:
-                case 53:
-                case 78:
-                case 83:
-                case 95:
-                case 99:
-                case 106:
-                case 117:
-                case 118:
-                case 127:
-                case 137:
-                case 151:
-                case 167:
-                case 186:
-                case 187:
-                case 191:
-                case 199:
-                case 200:
-                case 223:
-                case 226:
-                case 231:
-                case 250:
-                    i6 = 20;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                case 13:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 27:
-                case 28:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 39:
-                case 40:
-                case 41:
-                case 43:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 54:
-                case 55:
-                case 57:
-                case 58:
-                case 59:
-                case 62:
-                case 69:
-                case 108:
-                case 115:
-                case 116:
-                case 120:
-                case 126:
-                case 128:
-                case 129:
-                case 130:
-                case 131:
-                case 138:
-                case 139:
-                case 142:
-                case 144:
-                case 146:
-                case 148:
-                case 156:
-                case 176:
-                case 184:
-                case 185:
-                case 204:
-                case 241:
-                case 248:
-                case 285:
-                case 286:
-                case 288:
-                    i6 = 24;
-                    break;
-                case 8:
-                case 38:
-                    i6 = 21;
-                    break;
-                case 11:
-                case 15:
-                case 25:
-                case 26:
-                case 35:
-                case 44:
-                case 81:
-                case 84:
-                case 107:
-                case 111:
-                case 125:
-                case 141:
-                case 149:
-                case 155:
-                    i6 = 26;
-                    break;
-                case 18:
-                    i6 = 23;
-                    break;
-                case 29:
-                case 30:
-                case 72:
-                case 74:
-                case 76:
-                case 93:
-                case 103:
-                case 104:
-                case 109:
-                case 133:
-                case 159:
-                    i6 = 30;
-                    break;
-                case 46:
-                    i6 = 25;
-                    break;
-                case 68:
-                case 77:
-                case 80:
-                case 90:
-                case 98:
-                case 100:
-                case 101:
-                case 102:
-                case 112:
-                case 119:
-                case 136:
-                case 147:
-                case 169:
-                case 173:
-                case 177:
-                case 179:
-                case 206:
-                case 245:
-                case 259:
-                case 289:
-                case 290:
-                    i6 = 28;
-                    break;
-                case 71:
-                case 73:
-                case 79:
-                case 85:
-                case 97:
-                case 113:
-                case 121:
-                case 135:
-                case 154:
-                case 157:
-                case 160:
-                case 162:
-                case 168:
-                case 170:
-                case 171:
-                case 172:
-                case 174:
-                case 175:
-                case 189:
-                case 190:
-                case 192:
-                case 193:
-                case 195:
-                case 196:
-                case 198:
-                case 201:
-                case 202:
-                case 205:
-                case 212:
-                case 213:
-                case 216:
-                case 230:
-                case 235:
-                case 238:
-                case 239:
-                case 240:
-                case 258:
-                    i6 = 18;
-                    break;
-                case 75:
-                case 86:
-                case 105:
-                case 166:
-                    i6 = 14;
-                    break;
-                case 87:
-                case 134:
-                    i6 = 32;
-                    break;
-                case 88:
-                case 89:
-                case 123:
-                    i6 = 36;
-                    break;
-                case 94:
-                case 161:
-                case 181:
-                case 182:
-                case 210:
-                case 211:
-                case 217:
-                    i6 = 16;
-                    break;
-                default:
-                    i6 = 22;
-                    break;
-            }
+            // Base preview text size for the font, looked up by the ordinal from
+            // LayoutHelpers.ordinalOf(fontSpec, 0) in the table built once for the class. For
+            // example, ordinal 18 gives 23 and ordinal 46 gives 25. Any ordinal the table does not
+            // list, including a negative one, falls to 22.
+            int baseSize = previewBaseSize(LayoutHelpers.ordinalOf(fontSpec, 0));
             // The scale is applied before the conversion to sp: a base of 20 with a scale of 0.9
             // gives 18sp.
-            long fontSize = TextUnits.sp(i6 * ComposeOps.floatValue(mutableState));
+            long fontSize = TextUnits.sp(baseSize * ComposeOps.floatValue(mutableState));
             // When no typeface is found, fontFamily stays null and the text uses the default
             // family.
             Typeface typeface = TypefaceResolver.resolve(FontManagers.get(context), fontSpec);
@@ -499,4 +321,43 @@
             scope.updateBlock = new GridRestartLambda(lazyGridState2, modifier2, i, function1, spanStyleDesc, f, i2, i3);
         }
     }
+
+    /**
+     * Returns the base preview text size for a font ordinal: the size of the row that lists it,
+     * or 22 for any ordinal no row lists, including negative ones and ones past the table.
+     */
+    static int previewBaseSize(int ordinal) {
+        if (ordinal < 0 || ordinal >= PREVIEW_SIZE_BY_ORDINAL.length) {
+            return DEFAULT_PREVIEW_SIZE;
+        }
+        return PREVIEW_SIZE_BY_ORDINAL[ordinal];
+    }
+
+    // Builds the ordinal-indexed size table. It fails class initialisation when the sizes and rows
+    // differ in count or when an ordinal is negative or listed in more than one row, so a bad edit
+    // to the rows cannot silently change a preview size.
+    private static int[] buildPreviewSizeTable() {
+        if (PREVIEW_SIZES.length != PREVIEW_SIZE_ORDINALS.length) {
+            throw new IllegalStateException("Preview sizes and ordinal rows differ in count");
+        }
+        int maxOrdinal = -1;
+        for (int[] row : PREVIEW_SIZE_ORDINALS) {
+            for (int ordinal : row) {
+                maxOrdinal = Math.max(maxOrdinal, ordinal);
+            }
+        }
+        int[] table = new int[maxOrdinal + 1];
+        Arrays.fill(table, DEFAULT_PREVIEW_SIZE);
+        boolean[] assigned = new boolean[table.length];
+        for (int row = 0; row < PREVIEW_SIZE_ORDINALS.length; row++) {
+            for (int ordinal : PREVIEW_SIZE_ORDINALS[row]) {
+                if (ordinal < 0 || assigned[ordinal]) {
+                    throw new IllegalStateException("Font ordinal " + ordinal + " is negative or listed more than once");
+                }
+                assigned[ordinal] = true;
+                table[ordinal] = PREVIEW_SIZES[row];
+            }
+        }
+        return table;
+    }
 }
